Once an update download starts, the app itself has no way to follow it: the only sign of life is the system notification, so the update dialog cannot draw a progress bar or tell the user that the download failed. Let a screen ask to be told, on the main thread, how far the saved update download has got as a percentage, with a clear value for an unknown size, and whether it ended well. This should work on every Android version, for a download already under way and for a retry. Screens that do not ask must see no difference.

What the class gives its callers today is a way to start a download and, through the saved id, a way to find it again. In downLoadApk the request is enqueued, the id goes into saveDownloadId, and the next thing is a branch for SDK_INT below N. According to the class comment, that branch polls on a background thread and calls startInstall on success. Nothing in that sequence hands anything back to the screen that started the download.

So a dialog that wants a progress bar has nothing to draw from. I know that the update dialog calls preUpdate with its activity and that this is all it does with the helper at that point. preUpdate is void and ends by passing the saved URL to downLoadApk, which is void too. The information exists, because DownloadManager keeps the bytes so far and the total size in the row for each download, but nobody outside can get at it without repeating the query by hand.

The obvious place to hook in is the existing polling thread, and I decide against it. It belongs to the installation path of old Android versions, and it only runs below N, so most devices would get no progress at all. Running it everywhere would mean separating reporting from installing inside one loop. It would also only ever follow a download started in the same process, while DownloadManager carries on with a download after the app has been closed and reopened.

Instead I give progress its own small poll on the main looper. A single Runnable, mProgressPoll, is posted to a Handler, reads the row for the saved id, tells the listener what it found and schedules itself again after half a second while the download is still alive. Because it looks up the id through loadDownloadId on each pass, it does not care who started the download or when. A dialog opened halfway through a download gets the current figure on its first pass.

Running on the main thread has a cost, since each pass is a provider query there. It is one row every 500 ms, and only while someone is listening, which I consider acceptable. In return the listener can touch views directly, and there is no second thread whose lifetime has to be matched to a dialog. The alternative of a plain getter for the percentage would push the timer, the status interpretation and the stopping rule into every screen.

The public surface is one nested interface, DownloadListener, one setter, setDownloadListener, and one constant, PROGRESS_UNKNOWN. The interface has onDownloadProgress with an int and onDownloadFinished with a boolean. One listener slot is enough, since the helper also remembers only one download id. Passing null stops the reports, and the setter's comment says that a screen should do so when it goes away, because the singleton would otherwise keep holding it.

The percentage needs care in two respects. The total size is not always known, and DownloadManager then reports -1 in COLUMN_TOTAL_SIZE_BYTES. Dividing by that would produce a nonsensical negative number, so any total that is not above zero yields PROGRESS_UNKNOWN, which is -1 and lets the dialog show an indeterminate bar. The multiplication by 100 is done on longs, because an ordinary package of 50,000,000 bytes already exceeds the int range once multiplied.

Take a package of 20,000,000 bytes with 5,000,000 received. Under the present lines the id is saved and the caller learns nothing further. With the listener set, the next pass calls onDownloadProgress(25) and plans another pass 500 ms later. If the server sends no length, the same 5,000,000 bytes come with a total of -1 and the call is onDownloadProgress(-1). When the row turns to STATUS_SUCCESSFUL, the listener gets onDownloadFinished(true) and the polling ends.

Pending and paused count as alive, just like running. A download waiting for a network sits in one of those states and may well resume, so reporting it as finished would be wrong. Everything else that is not success becomes onDownloadFinished(false): a failed status, a row that has disappeared, no DownloadManager at all, or a query that throws before the status is read. The exception is logged in the way the class already does it. I prefer an explicit negative end to a progress bar that stays on the screen for ever.

A retry is the case that is easiest to forget. After onDownloadFinished(false) the poll has stopped, but the listener is still registered. When the user tries again and a new request is enqueued, downLoadApk therefore has to start the poll again, right after saveDownloadId so that the first pass already reads the new id. If no listener is set, that call only clears an empty queue, and the install branch for versions below N follows as before.

Scheduling goes through one synchronized method that first removes any waiting pass and then posts one if a listener is present. That keeps two passes from piling up when downLoadApk is called while a poll is already waiting, or from another thread. Within a pass I schedule the next one before calling the listener. If the listener then clears itself inside onDownloadProgress, the removal catches the pass that was just planned and no stray call comes later.

There is one subtlety with old downloads. The saved id may belong to a finished package from an earlier update, and a listener set at that moment would hear onDownloadFinished(true) about it. The class comment describes preUpdate as the step that checks the saved download and starts a new one where needed, so the setter's comment advises calling preUpdate first. I do not want to repeat the version check in the poll, because it probably parses the package, which is too heavy for something that runs twice a second.

For existing callers nothing moves. The signatures of preUpdate and downLoadApk stay as they are, and the id is still saved through the same call, so the existing test that reads loadDownloadId to look up the requested URL should still find it. The class comment at the top does need a sentence on the new path, since it summarises how the parts fit together and would otherwise leave out the only one that talks back to the caller.

Tests should set a listener, give the fake download manager a running row with known byte counts and idle the main looper, expecting 25 for the figures above and -1 for an unknown total. A second case should move the row to failed, expect a single onDownloadFinished(false), then call downLoadApk again and expect progress to resume. A third should clear the listener and check that advancing the looper brings no more calls. How far the shadow classes support the byte columns still has to be checked.

@@ -6,6 +6,8 @@
  * id. Below Android N, it polls on a background thread and calls startInstall on success.
  * installApk takes an id from its caller and installs only when it equals the saved id. All of
  * these share the single DownloadManager obtained by the singleton's constructor.
+ * A screen can follow the saved download through setDownloadListener; that poll runs on the main
+ * thread on every Android version, only while a listener is set, and never installs anything.
  */
 package cn.com.elbelio.update;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,6 +47,30 @@
      */
     private static final String LATEST_APK_NAME = "upgradePackage.apk";
     /**
+     * Passed to onDownloadProgress while the total size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Pause between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * 下载进度监听，所有回调都在主线程
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * @param success false if the download failed or no longer exists
+         */
+        void onDownloadFinished(boolean success);
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
      */
@@ -52,6 +80,9 @@
      * getDownloadStatus return early in that case.
      */
     private DownloadManager mDownloadManager;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressPoll = this::pollProgress;
+    private volatile DownloadListener mDownloadListener;
 
 
     private AppUpgradeHelper() {
@@ -117,6 +148,18 @@
     }
 
     /**
+     * 设置下载进度监听，传 null 取消监听
+     *
+     * Reports on the download whose id is saved, whether or not this process started it. Call
+     * preUpdate first, so that an outdated download has already been replaced. The listener is
+     * kept after the download ends, to cover a retry, so a screen must pass null when it goes away.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+        scheduleProgressPoll(0);
+    }
+
+    /**
      * 开始下载apk
      */
     public void downLoadApk(String url) {
@@ -151,6 +194,8 @@
             final long enqueue = mDownloadManager.enqueue(request);
             // 保存下载id
             saveDownloadId(enqueue);
+            // 新的下载任务，重新开始上报进度
+            scheduleProgressPoll(0);
 
             //Android 7.0以下轮询下载状态，下载完成后安装
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -303,6 +348,59 @@
     }
 
     /**
+     * Replaces any waiting pass, so at most one is queued; queues none without a listener.
+     */
+    private synchronized void scheduleProgressPoll(long delayMs) {
+        mProgressHandler.removeCallbacks(mProgressPoll);
+        if (null != mDownloadListener) {
+            mProgressHandler.postDelayed(mProgressPoll, delayMs);
+        }
+    }
+
+    /**
+     * 查询一次下载进度并通知监听者，下载未结束时继续轮询
+     */
+    private void pollProgress() {
+        final DownloadListener listener = mDownloadListener;
+        if (null == listener) {
+            return;
+        }
+
+        int status = -1;
+        int percent = PROGRESS_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            if (null != mDownloadManager) {
+                cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(loadDownloadId()));
+            }
+            if (null != cursor && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size is known.
+                if (total > 0) {
+                    percent = (int) (soFar * 100 / total);
+                }
+            }
+        } catch (Exception e) {
+            LogPet.Companion.e(TAG+"pollProgress error:" + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Scheduled before the callback, so a listener that clears itself cancels this pass too.
+            scheduleProgressPoll(PROGRESS_INTERVAL_MS);
+            listener.onDownloadProgress(percent);
+        } else {
+            listener.onDownloadFinished(status == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    }
+
+    /**
      * 更新apk下载的通知栏信息
      */
     private void updateNotification(Context context, DownloadManager.Request request) {
